The shared click handler gives a screen no way to react when the user taps something that is already selected. Tapping the current tab again does nothing at all, and tapping the chosen call log row again just records the same choice a second time. Screens should be able to supply their own optional action for a repeated tap, for example scrolling to the top or closing the row's scheduling state. When such an action is supplied, a repeated row tap should run it instead of recording the row again. Existing callers that supply nothing must see no difference.

The handler serves tab clicks and call log row clicks, and in neither case does it tell its owner that the tapped item was already the selected one. For a tab, the last branch runs only under `index != selectedIndex.intValue`, and nothing follows it, so a tap on the current tab falls straight through. For a row, the body starts by setting `selectedVoipUri.value` to null and then reads the entry at `index` again, whatever was selected before. The header comment sums up the rest: the index is recorded and the `schTime` flag becomes true.

The information a screen needs is therefore already here and is simply dropped. The handler holds the index it was built for and the state with the current selection, so it can tell a first tap from a repeated one. A caller could wrap the handler in its own lambda and compare indexes first, but it would then repeat the comparison this class already makes for tabs. For rows it would have to know which pieces of state together mean that a row is selected.

I want one nullable callback, `onReselect`, shared by both kinds, and not a boolean such as a toggle switch. A boolean would force this class to decide what a repeated tap means, and the two screens probably want different things: a tab may want to scroll its content to the top, a row may want to clear its scheduling flag. With a callback the handler only detects the situation and the screen picks the response. It also fits the way the class keeps everything it needs as constructor values.

The parameter goes last in both public constructors and defaults to null. The tab caller I know of, in another file of the package, passes five positional arguments: the index, the context, two launchers and the selected tab state. That call still resolves to the same constructor and simply gets null. The private constructor takes the callback as a required value, so neither public one can forget to forward it.

The tab side is small. The existing comparison gains an else branch that calls `onReselect` if there is one. Suppose the tab index is 1 and `selectedIndex.intValue` is 1: at present the comparison is false and nothing happens, while under the new lines the callback runs once and the index stays 1. If the selected index is 0 instead, the index becomes 1 exactly as it does now and the callback is not called. Tab 2 opens the contact picker, so it is handled before this comparison and never counts as a repeated tap. I state that in the property's comment, since someone wiring up all tabs might expect otherwise.

The row side needs more care, because an equal index alone does not prove that the row is selected. An int state always holds some number, so a fresh screen that starts at 0 would make the first tap on row 0 look like a repeat. I therefore also require `schTime` to be true, because that flag is what a row click leaves set. If the screen has since put it back to false, a tap on the same row is a new selection and takes the normal path.

The list can also change under the selection. Say row 3 is selected with Uri A, and a new entry moves Uri B into position 3. The index matches and the flag may still be true, but the user is tapping a different call, so `isRowReselected` also compares the entry with the recorded Uri. With B at index 3 it returns false and B is recorded as today. With A still there it returns true, the callback runs, and the handler returns before it touches any state. A null entry compares equal to a recorded null, so a row without a Uri can be repeated too.

I keep the bounds check inside that helper on purpose. An index outside the list must not be answered by a new lookup before `selectedVoipUri` is cleared. It falls through to the existing lines, which clear the Uri and then throw from the same lookup as before. The whole check is skipped when `onReselect` is null, so callers without the callback run the old sequence untouched. Leaving the state alone on a repeat also means the callback sees the current selection and can clear it itself.

Tests should pin down both kinds. For tabs: the callback runs once on the current tab, does not run on a different one, and a null callback leaves the index unchanged. For rows: a second tap with the same index, the same Uri and the flag true runs only the callback. A false flag, a different index or a different Uri at the same index each lead to a normal selection without it. One more row case without a callback should confirm that a repeated tap still records the row as it does today.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, and the secondary constructor used sets which kind runs. Kind 0
  * is a tab click: tab 2 launches the contact picker, asking for READ_CONTACTS first when it is not
  * granted, and any other tab becomes the selected index. Kind 1 is a call log row click. It
- * records the row's Uri and its index, then sets the schTime flag to true.
+ * records the row's Uri and its index, then sets the schTime flag to true. Either kind can be given
+ * an onReselect callback, which runs when the tapped tab or row is the one already selected.
  */
 package com.zoho.zdialer.views
 
@@ -23,7 +24,14 @@
     val contextOrList: Any,
     val launcherOrUri: Any,
     val launcherOrFlag: Any,
-    val selectedIndex: ParcelableSnapshotMutableIntState
+    val selectedIndex: ParcelableSnapshotMutableIntState,
+    /**
+     * Runs when the tapped item is already selected, or null to give such taps no special
+     * treatment. Tab 2 only opens the contact picker, so it never counts as a repeated tap. For a
+     * row the callback replaces the recording, and the Uri, index and schTime are left as they
+     * are, so the callback may clear them itself.
+     */
+    val onReselect: (() -> Unit)?
 ) : () -> Any {
 
     /**
@@ -35,8 +43,9 @@
         context: Context,
         launcher2: ManagedActivityResultLauncher<*, *>,
         permissionLauncher: ManagedActivityResultLauncher<*, *>,
-        selectedTabIndex: ParcelableSnapshotMutableIntState
-    ) : this(0, index, context, launcher2, permissionLauncher, selectedTabIndex)
+        selectedTabIndex: ParcelableSnapshotMutableIntState,
+        onReselect: (() -> Unit)? = null
+    ) : this(0, index, context, launcher2, permissionLauncher, selectedTabIndex, onReselect)
 
     /**
      * Builds kind 1. The stored field order differs from the parameter order: the list goes into
@@ -47,8 +56,24 @@
         index: Int,
         selectedVoipUri: MutableState<*>,
         selectedIndex: ParcelableSnapshotMutableIntState,
+        schTime: MutableState<*>,
+        onReselect: (() -> Unit)? = null
+    ) : this(1, index, callLogList, selectedVoipUri, schTime, selectedIndex, onReselect)
+
+    /**
+     * Tells whether the row at [index] is the one a previous click selected. The index alone is not
+     * enough: schTime may have been reset since, or the list may now hold another entry there. An
+     * index outside the list is never a repeated tap.
+     */
+    private fun isRowReselected(
+        callLogList: SnapshotStateList<*>,
+        selectedVoipUri: MutableState<*>,
         schTime: MutableState<*>
-    ) : this(1, index, callLogList, selectedVoipUri, schTime, selectedIndex)
+    ): Boolean =
+        schTime.value == true &&
+            index == selectedIndex.intValue &&
+            index in callLogList.indices &&
+            callLogList[index] == selectedVoipUri.value
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -69,12 +94,20 @@
                     }
                 } else if (index != selectedIndex.intValue) {
                     selectedIndex.intValue = index
+                } else {
+                    // The current tab was tapped again.
+                    onReselect?.invoke()
                 }
             }
             else -> {
                 val callLogList = contextOrList as SnapshotStateList<*>
                 val selectedVoipUri = launcherOrUri as MutableState<Any?>
                 val schTime = launcherOrFlag as MutableState<Any?>
+                // A repeated tap goes to the callback, if there is one, and records nothing.
+                if (onReselect != null && isRowReselected(callLogList, selectedVoipUri, schTime)) {
+                    onReselect.invoke()
+                    return Unit
+                }
                 selectedVoipUri.value = null
                 // index must lie within callLogList and its element must be null or a Uri, or the
                 // lookup or the cast throws.
